Session tracking goes wrong when a finished session cannot be reported properly. If the device clock is set back while the app is in the foreground, the pause can carry an earlier time than the resume, and a negative session time is logged after a long pause. If sending the log fails, the old session's times stay in place and leak into the next one. A session with such an impossible length should be dropped without a log, after a short pause too, and a failed send should still reach the caller but leave the next session counting from the app's return.

resumeSession judges the last pause and then clears pauseTime. A gap of up to 30 seconds moves resumeTime forward by the gap; a longer one sends a log with the time from resume to pause and then restarts resumeTime. Both steps assume that the pause reading is not earlier than the resume reading, and that sending always returns normally. Neither is guaranteed, and in both cases the damage reaches the following session as well.

The readings come from new Date().getTime(), which is wall clock time, so a user or a time sync can move it backwards. Take a resume at 100000, a clock correction, a pause at 60000 and a return at 100000. The gap is 40000 ms, so the long-pause branch runs and the log carries -40 seconds. With the return at 70000 instead, the gap is 10000 and resumeTime becomes 110000, which is ahead of the clock. If the app then pauses at 130000 and returns at 200000, the log says 20 seconds, although the app has been in front for 60 seconds since 70000 alone.

The second weakness is order. The long-pause branch sends first and only afterwards assigns resumeTime, and pauseTime is cleared after the whole check. If anything thrown by the send escapes, neither assignment happens. With a resume at 0, a pause at 40000 and a return at 100000 whose send fails, the times remain 0 and 40000. A pause at 130000 with a return at 140000 then gives resumeTime 10000, and a pause at 150000 followed by a return at 200000 reports 140 seconds, including a minute spent in the background.

For the clock case I add a branch ahead of the other two that asks whether pauseTime is less than resumeTime. It has to come first, because both the short and the long branch would otherwise accept such a session. It sends nothing and sets resumeTime to the current time. In the first example no log goes out and the new session starts at 100000; in the second it starts at 70000, and the later log says 60 seconds. Clamping the negative value to zero is the obvious alternative, but that reports a made-up length and does nothing for the short pause.

For the failing send I read the session length into a local, move resumeTime to currentTime, and only then build and send the log. resumeSession clears pauseTime in a finally block. In the failure example the times become 100000 and -1, the ten-second pause shifts resumeTime to 110000, and the last log says 40 seconds: 30 before the short pause and 10 after it. I do not catch the exception here, since swallowing it would hide a broken log service. The session whose log failed is lost, not retried.

Some edges stay as they are on purpose. Equal pause and resume readings are a valid length of zero, so the comparison is strict. A clock set back during the pause gives a negative gap, which still takes the short branch; moving resumeTime back by that amount keeps the foreground time already counted, so it needs no special case. A correction smaller than the time already spent in the foreground cannot be detected from two readings and still shortens the result.

Mediation only constructs the service and calls pauseSession and resumeSession, so nothing changes in how it uses them. One small shift is that a new session now starts from the reading taken at the beginning of the check, so time spent sending counts towards it. Whether the log service can actually throw on this path still has to be checked; if it cannot, the new order costs nothing.

Tests should pin that a pause reading before the resume reading sends no log after either a short or a long gap, and that the next session is measured from the return. Another should use a log service that throws once, expect the exception from resumeSession, and check the next reported length. The clock is read directly, so these tests probably need control over the time Date returns.

@@ -1,7 +1,11 @@
 /*
  * Tracks foreground session time from pause and resume calls, and sends a session log when the app
  * returns after a pause longer than 30 seconds. Both times are -1 while unset. resumeSession
- * clears pauseTime, so each pause is judged only once.
+ * clears pauseTime even when sending the log fails, so each pause is judged only once.
+ *
+ * Both times are wall clock readings, and the clock can be set back while the app is in the
+ * foreground. A session that was paused at an earlier reading than it was resumed at has no usable
+ * length: it is dropped without a log, and a new session starts when the app returns.
  */
 package com.torneren.ads.mediation;
 
@@ -24,22 +28,28 @@
         boolean isResumed = resumeTime != -1;
         boolean isPaused = pauseTime != -1;
         long sleepTimeMillis = isPaused ? currentTime - pauseTime : 0;
-        // A short pause of 30 s or less shifts resumeTime forward by the pause, so the session
-        // continues without counting the gap, e.g. resumed at 0, paused at 40000, back at 50000
-        // gives resumeTime 10000.
-        if (isResumed && isPaused && sleepTimeMillis <= TimeUnit.SECONDS.toMillis(30)) {
+        if (isResumed && isPaused && pauseTime < resumeTime) {
+            // The clock was set back during the session, e.g. resumed at 100000, paused at 60000.
+            // Its length would be negative, so nothing is logged and a new session starts from now.
+            resumeTime = currentTime;
+        } else if (isResumed && isPaused && sleepTimeMillis <= TimeUnit.SECONDS.toMillis(30)) {
+            // A short pause of 30 s or less shifts resumeTime forward by the pause, so the session
+            // continues without counting the gap, e.g. resumed at 0, paused at 40000, back at 50000
+            // gives resumeTime 10000.
             resumeTime += sleepTimeMillis;
         } else if (isResumed && isPaused && sleepTimeMillis > TimeUnit.SECONDS.toMillis(30)) {
             // A long pause ends the session: the log carries the time from resume to pause, and
-            // then a new session starts from now.
+            // a new session starts from now. The new session is set up before the log is sent, so
+            // a failing send cannot carry the old session over into the new one.
+            long sessionTimeSec = getSessionTimeSec();
+            resumeTime = currentTime;
+
             sendLog(new SdkLog.Builder()
                     .format("banner")
                     .waterfallIndex(-91)
                     .errorCode(73628)
-                    .sessionTime(getSessionTimeSec())
+                    .sessionTime(sessionTimeSec)
                     .build());
-
-            resumeTime = new Date().getTime();
         } else if (!isResumed) {
             resumeTime = new Date().getTime();
         }
@@ -65,7 +75,12 @@
     }
 
     public void resumeSession() {
-        checkNeedLogSessionTime();
-        pauseTime = -1;
+        try {
+            checkNeedLogSessionTime();
+        } finally {
+            // The pause is over even if its log could not be sent; the failure itself still
+            // reaches the caller.
+            pauseTime = -1;
+        }
     }
 }
